The delete actions on the history, favorites and my-list screen take no account of an empty tab. Pressing "clear all" on an empty tab still asks for confirmation, and on the my-list tab it also asks the user to unlock, only to delete nothing. The edit button puts an empty grid into delete mode. A tab that becomes empty, whether the last item is removed or the whole tab is cleared, stays in delete mode. When there is nothing to delete, the screen should skip these prompts. Once a tab is emptied it should leave delete mode.

The screen has three tabs. INDEX_CURR says which one is showing, and each tab's list is loaded from SeparateS1Product through binding.setLiveList. There are two kinds of deletion. The "clear all" button opens a confirmation with code 8. Confirming it reaches selfDialogYesClick, which clears the favorite or history table directly. For the my-list tab it first opens an unlock dialog with code 9. The edit button sets isDelStatus, and after that a grid click deletes the clicked item instead of playing it. On the my-list tab the edit button asks for an unlock with code 12 first.

None of these paths checks whether the current tab has anything in it. Take an empty favorites tab. Pressing the delete icon shows the confirmation. Confirming runs deleteAllFav on an empty table and rebinds the same empty list, so the dialog existed for nothing. On an empty my-list tab it is worse. The user confirms, then has to pass the unlock dialog, and then deleteAllLock runs on nothing. The edit button has the same gap. On an empty history tab it sets isDelStatus to true right away, and on an empty my-list tab it asks for an unlock first. In both cases the result is a delete mode that can never be used. The layout probably shows that mode somehow, so the screen looks as if it is waiting for a choice that cannot be made.

The second gap is what happens when a tab becomes empty. In delete mode, a click on the last history item runs deleteHis and rebinds getAllHisList, which is now empty, but isDelStatus stays true. After a bulk clear in selfDialogYesClick, or after the code 9 branch of iUnlockSuccess, delete mode also stays on. That happens whenever the user entered edit mode first and then pressed clear all. The tab buttons already reset isDelStatus to false on every switch, so the code already treats delete mode as something that should not outlive its purpose. An emptied tab is one more point where that purpose is gone.

To find out whether the current tab is empty, I need the current list. One option is to ask the grid for its item count. However, setLiveList goes through data binding, which usually applies changes on the next frame. Right after a delete the grid's adapter may still hold the old items. The same objection does not apply to reading the list back from the binding. So I add a small private helper that picks the list for INDEX_CURR from SeparateS1Product, using the same three getters the tab buttons use, and a second helper that reports the tab as empty when that list is null or has no elements. Treating null as empty covers an unknown INDEX_CURR and a loader that returns nothing. The cost is one extra read per button press or deletion, which is small for a screen like this.

The guards sit in the click listeners. The clear-all listener checks first, after its existing log line. If the tab is empty it logs and returns before the DialogMsg is built, so neither the confirmation nor, for the my-list tab, the code 9 unlock ever appears. The edit listener checks before it branches on INDEX_MY_LIST, so an empty my-list tab no longer asks for the code 12 unlock, and an empty history or favorites tab no longer turns on delete mode. Putting the guard ahead of the dialogs, and not inside selfDialogYesClick or iUnlockSuccess, is what removes the prompts. A check inside those callbacks would only skip a harmless delete after the user had already dealt with them.

To leave delete mode when a tab is emptied, the single-item branch checks emptiness after its existing reload and sets isDelStatus to false when nothing remains. The bulk paths need no check, because a clear-all always leaves the tab empty. The favorite and history branches of selfDialogYesClick and the code 9 branch of iUnlockSuccess just set isDelStatus to false after their reload.

Several cases stay unchanged. A non-empty tab behaves exactly as before: the same dialogs appear with the same codes 8, 9 and 12, and deleting one of several items stays in delete mode. The play path, the code 8 unlock for locked items and tureToDetailPlay are untouched. ProfileActivity and FragmentMy only start the activity with an index extra, and that still works the same way. The callback codes and the DB_DAO calls are not changed.

Two examples. First, a history tab with one item, in delete mode. Today a click runs deleteHis, rebinds an empty list and leaves isDelStatus true. Afterwards the same click runs deleteHis, rebinds, sees an empty list and sets isDelStatus to false. Second, an empty my-list tab. Today a press on the delete icon leads to the confirmation and then the code 9 unlock, and then to deleteAllLock on an empty table. Afterwards the press only logs that there is nothing to clear on tab 2, and no dialog opens.

The empty-tab checks give no visible feedback beyond the log line. A toast would need a new string resource, which is outside this class. Doing nothing when there is nothing to delete seems a reasonable reaction for a remote-driven grid. The comments on the item-click branch and the edit button describe the old behaviour, so they have to be updated. I also add a comment on the new guard in the clear-all listener.

A test should pin down several things. With an empty favorites, history or my-list tab, neither the delete icon nor the edit button opens a dialog, and isDelStatus stays false. Deleting the last item clears isDelStatus. Deleting one of two items keeps it set. A confirmed clear-all on a non-empty tab still clears it and then turns delete mode off. On the my-list tab, a code 9 unlock success does the same.

@@ -24,6 +24,8 @@
 import com.zaltatro.efile.databinding.ActivityHistoryFavBinding;
 import com.zaltatro.efile.utils.LogsOut;
 
+import java.util.List;
+
 public class ProfileHistoryFavActivity extends BaseActivity implements IDialogListener {
 
     private static final String TAG = "ProfileHistoryFavActivity";
@@ -89,7 +91,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Live live = (Live) parent.getItemAtPosition(position);
                 // In delete mode the clicked item is removed from the current tab's table, and the
-                // list is reloaded so the grid drops it.
+                // list is reloaded so the grid drops it. Once the tab is empty, delete mode ends.
                 if (binding.getIsDelStatus()) {
                     if (INDEX_CURR == INDEX_FAVORITE) {
                         DB_DAO.getInstance(ProfileHistoryFavActivity.this).deleteFav(live);
@@ -101,6 +103,12 @@
                         DB_DAO.getInstance(ProfileHistoryFavActivity.this).deleteHis(live);
                         binding.setLiveList(SeparateS1Product.getAllHisList());
                     }
+                    // Deleting the last item leaves delete mode, so the empty grid does not keep
+                    // waiting for clicks that cannot come.
+                    if (isCurrListEmpty()) {
+                        LogsOut.v(TAG, "last item deleted, leaving delete mode");
+                        binding.setIsDelStatus(false);
+                    }
                 } else {
                     // Locked items open only after the unlock dialog with code 8 succeeds.
                     // iUnlockSuccess then plays the item passed along here.
@@ -117,6 +125,12 @@
             @Override
             public void onClick(View v) {
                 LogsOut.v(TAG, "删除所有数据");
+                // An empty tab has nothing to clear, so no confirmation (and on the my-list tab no
+                // unlock) is asked for.
+                if (isCurrListEmpty()) {
+                    LogsOut.v(TAG, "nothing to clear on tab " + INDEX_CURR);
+                    return;
+                }
 
                 // Confirming this dialog reaches selfDialogYesClick with code 8, which clears the
                 // current tab.
@@ -133,8 +147,12 @@
             @Override
             public void onClick(View v) {
                 LogsOut.v(TAG, "进入编辑模式");
-                // The my-list tab needs an unlock (code 12) before delete mode is turned on. The
-                // other tabs enter delete mode at once.
+                // An empty tab never enters delete mode. Otherwise the my-list tab needs an unlock
+                // (code 12) before delete mode is turned on, and the other tabs enter it at once.
+                if (isCurrListEmpty()) {
+                    LogsOut.v(TAG, "nothing to edit on tab " + INDEX_CURR);
+                    return;
+                }
                 if (INDEX_CURR == INDEX_MY_LIST) {
                     showUnlockDialog(12, ProfileHistoryFavActivity.this, null);
                 } else {
@@ -199,6 +217,7 @@
         if (index == 9) {
             DB_DAO.getInstance(ProfileHistoryFavActivity.this).deleteAllLock();
             binding.setLiveList(SeparateS1Product.getAllLockList());
+            binding.setIsDelStatus(false);
         } else if (index == 12) {
             binding.setIsDelStatus(true);
         } else if (index == 8) {
@@ -217,11 +236,13 @@
             if (INDEX_CURR == INDEX_FAVORITE) {
                 DB_DAO.getInstance(ProfileHistoryFavActivity.this).deleteAllFav();
                 binding.setLiveList(SeparateS1Product.getAllFavList());
+                binding.setIsDelStatus(false);
             } else if (INDEX_CURR == INDEX_MY_LIST) {
                 showUnlockDialog(9,this,null);
             } else if (INDEX_CURR == INDEX_HISTORY) {
                 DB_DAO.getInstance(ProfileHistoryFavActivity.this).deleteAllHis();
                 binding.setLiveList(SeparateS1Product.getAllHisList());
+                binding.setIsDelStatus(false);
             }
         }
     }
@@ -244,4 +265,25 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Reads the list of the tab named by INDEX_CURR fresh from SeparateS1Product, because the
+     * bound grid may not have applied the latest setLiveList yet. Returns null for an unknown
+     * index.
+     */
+    private List<Live> loadCurrList() {
+        if (INDEX_CURR == INDEX_FAVORITE) {
+            return SeparateS1Product.getAllFavList();
+        } else if (INDEX_CURR == INDEX_MY_LIST) {
+            return SeparateS1Product.getAllLockList();
+        } else if (INDEX_CURR == INDEX_HISTORY) {
+            return SeparateS1Product.getAllHisList();
+        }
+        return null;
+    }
+
+    private boolean isCurrListEmpty() {
+        List<Live> list = loadCurrList();
+        return list == null || list.isEmpty();
+    }
 }
